The duplicate-start check in hasStarted does nothing for most workflows. Both default instance markers return null, so it answers false unless a subclass writes two methods by hand, one for the start arguments and one for a running instance, and keeps them in exact agreement.

A subclass should be able to state once which fields identify an instance and get matching markers on both sides. Different field values must never yield the same marker, and an instance lacking one of those fields must not count as a match. Workflows that declare nothing, or override the methods already, must behave as they do today.

Both createInstanceMarker methods return null here, one for a ContextData and one for an Application with an argument map. The comment on hasStarted spells out the consequence: without a non-empty marker for the start arguments the answer is false. So a workflow that overrides nothing has no duplicate detection, however many identical instances are open. That is a legitimate default, but the route out of it is harder than it needs to be.

To get a working check, a subclass has to write the same idea twice. One method reads raw arguments from a map, the other reads persisted values from the context, and the two strings must be equal for the same instance. If they drift apart, say because one side formats a link differently, nothing fails. hasStarted simply stops finding matches and a second instance starts. The knowledge that really belongs to the subclass is just the list of identifying fields.

So I want a hook beside getRelatedDocumentFieldName, in the same spirit: the subclass returns names and the base class does the work. I call it getInstanceMarkerFieldNames and let it return an empty list by default. It is not abstract, because every existing concrete subclass would then stop compiling. An empty list has to mean what null means today, namely no marker at all.

One tempting alternative is to use the related document field automatically as the identity. I reject it because it would switch on duplicate detection for every workflow that names such a field, and some of them probably allow several instances per document on purpose. A subclass that wants exactly that can return the related document field name from the new hook. Opting in keeps the decision where it belongs.

Another option is to have hasStarted compare field by field and ignore markers. That would bypass subclasses which already override createInstanceMarker, and the marker methods are part of the interface, as their Override annotations show. Filling in their default bodies leaves hasStarted itself untouched, and an override in a subclass still wins over the base implementation. Only the comments on hasStarted and on the class need to follow, since they describe the defaults as always null or say nothing about where markers come from.

On the context side I read each name with contextData.unpersist, which yields a Value or null. On the argument side I take the object from argsMap under the same name. Both lists then go through one private method, buildInstanceMarker, which turns each Value into text with OsWorkflowUtils.mapObjectToString. Sharing that last step is the point of the design: there is only one format, so the two sides cannot disagree about it.

Joining the texts naively would be wrong. Take two fields whose values map to "12" and "3" in one instance and to "1" and "23" in another. Plain concatenation gives "123" for both, and the second start would be refused although it is a different case. I prefix every part with its length and a colon, so the first becomes "2:121:3" and the second "1:12:23". A separator character alone would not be enough, because a value may contain it.

Under the present lines both of those examples produce null from the argument map, and hasStarted says false even when an open ballot belongs to an instance holding "12" and "3". With the new defaults, the arguments "12" and "3" give "2:121:3", the running instance gives the same text, and the answer becomes true. Arguments "1" and "23" give "1:12:23", which equals nothing unless that pair is running too.

A missing field needs a clear rule. If any named field is null, or its text comes back null, I return null for the whole marker instead of encoding a gap. For the start arguments this leads to false, as the comment on hasStarted describes. For a running instance, null is not equal to a non-empty marker, so that instance is passed over. Matching on partial identity could block a legitimate start, which is the worse mistake of the two.

The argument map is typed as Object, so something other than a Value can arrive, for instance a bare string. I do not try to convert it, because I would be guessing at how the persisted side formats it. Silently treating it as missing would disable the check without anyone noticing. I throw an IllegalArgumentException that names the field. Only subclasses that declare fields can ever meet it, so existing workflows see no new exception.

Reading from the context can fail as well. getRelatedDocument declares WorkflowException and also calls unpersist, so the call probably throws it, while createInstanceMarker declares nothing. I wrap the failure in an IllegalStateException with the field name and the cause. I expect hasStarted to treat that like any other failure while examining a ballot, since it already has to cope with contexts that cannot be loaded, but this is worth confirming when the change goes in.

There is one assumption to check against the persistence code: a value that has been stored and read back should map to the same text as the value that was passed in at the start. The persist helper stores values through the same mapObjectToString, so this probably holds, yet a type that loses precision on the way could break it. The comment on the hook also says that a field must carry the same name in the arguments and in the context, because the lookup relies on that.

Compatibility is straightforward for subclasses that do not touch the new hook. The loop over an empty list never reads the map or the context, so even a null argument map is harmless, and buildInstanceMarker returns null for an empty list. The order of the returned names matters, since the markers carry no names of their own. A subclass should therefore return a fixed order, and I state that in the comment.

Tests should use a small subclass that names two fields. They should pin that equal values on both sides give equal markers, that "12" with "3" and "1" with "23" differ, that a missing field on either side gives null, and that a bare string argument raises IllegalArgumentException. One more case should keep a subclass without any names at null for both methods. A test of hasStarted with one matching open ballot would then cover the whole path.

@@ -2,9 +2,10 @@
  * Base workflow class that holds a voter resolver, the workflow name, a message pattern and field
  * lists loaded from the WorkflowConfig. getVoters delegates entirely to the resolver. Subclasses
  * name the context property that holds the related document link; getRelatedDocument,
- * loadRelatedDocument and getRelatedDocumentType all work from that name. hasStarted compares
- * instance markers against the open ballots of this workflow, and the vote, action and info hooks
- * default to doing nothing.
+ * loadRelatedDocument and getRelatedDocumentType all work from that name. Subclasses may also name
+ * the fields that identify a workflow instance; the default instance markers are built from their
+ * values. hasStarted compares instance markers against the open ballots of this workflow, and the
+ * vote, action and info hooks default to doing nothing.
  */
 package com.cyteto.v20.workflow.base;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,6 +226,20 @@
 	protected abstract String getRelatedDocumentFieldName();
 	
 	
+	/**
+	 * Names of the fields whose values together identify an instance of this workflow. The default
+	 * instance markers are built from them, which makes {@link #hasStarted(Application, Map)}
+	 * detect an instance that is already running with the same values.
+	 * 
+	 * Each field must have the same name in the start arguments and in the context, and the names
+	 * must always be returned in the same order. An empty list, the default, means that instances
+	 * are not identified and no marker is created.
+	 */
+	protected List<String> getInstanceMarkerFieldNames() {
+		return Collections.emptyList();
+	}
+	
+	
 	@Override
 	public void reload() {
 		// Always reloads against Server.getServer(), not against the application given at
@@ -243,8 +259,9 @@
 
 
 	/**
-	 * Works only when a subclass returns a non-empty marker for the start arguments; the defaults
-	 * return null, so this returns false. Otherwise it rebuilds ContextData for each open ballot
+	 * Works only when there is a non-empty marker for the start arguments. The defaults create one
+	 * when getInstanceMarkerFieldNames names fields and all of them have a value; without a marker
+	 * this returns false. Otherwise it rebuilds ContextData for each open ballot
 	 * of this workflow and returns true on the first ballot whose marker is equal. For example, an
 	 * argument marker "A" against ballots marked "B" and then "A" returns true at the second
 	 * ballot.
@@ -289,11 +306,23 @@
 	 * return null, or they should override
 	 * {@link #hasStarted(Application, Map)}.
 	 * 
+	 * This default builds the marker from the persisted values
+	 * of the fields named by {@link #getInstanceMarkerFieldNames()},
+	 * and returns null if there are none or one has no value.
+	 * 
 	 * @param contextData
 	 */
 	@Override
 	public String createInstanceMarker( ContextData contextData ) {
-		return null;
+		List<Value> values = new ArrayList<Value>();
+		for( String fieldName : getInstanceMarkerFieldNames() ) {
+			try {
+				values.add( contextData.unpersist( fieldName ) );
+			} catch( Exception ex ) {
+				throw new IllegalStateException( "Error reading instance marker field '" + fieldName + "'", ex );
+			}
+		}
+		return buildInstanceMarker( values );
 	}
 
 
@@ -306,12 +335,47 @@
 	 * return null, or they should override
 	 * {@link #hasStarted(Application, Map)}.
 	 * 
+	 * This default builds the marker from the start arguments
+	 * of the fields named by {@link #getInstanceMarkerFieldNames()},
+	 * and returns null if there are none or one has no value.
+	 * 
 	 * @param application
 	 * @param argsMap
+	 * @throws IllegalArgumentException if a named argument is not a Value
 	 */
 	@Override
 	public String createInstanceMarker( Application application, Map<String, Object> argsMap ) {
-		return null;
+		List<Value> values = new ArrayList<Value>();
+		for( String fieldName : getInstanceMarkerFieldNames() ) {
+			Object argument = argsMap.get( fieldName );
+			if( argument != null && !( argument instanceof Value ) ) {
+				throw new IllegalArgumentException( "Instance marker field '" + fieldName + "' is not a Value" );
+			}
+			values.add( (Value) argument );
+		}
+		return buildInstanceMarker( values );
+	}
+	
+	
+	/**
+	 * Both default markers end up here, so that they always share one format.
+	 * 
+	 * Returns null for an empty list, or when any of the values is missing.
+	 */
+	private String buildInstanceMarker( List<Value> values ) {
+		if( values.isEmpty() ) {
+			return null;
+		}
+		StringBuilder marker = new StringBuilder();
+		for( Value value : values ) {
+			String text = value != null ? OsWorkflowUtils.mapObjectToString( value ) : null;
+			if( text == null ) {
+				return null;
+			}
+			// The length prefix keeps "12", "3" apart from "1", "23".
+			marker.append( text.length() ).append( ':' ).append( text );
+		}
+		return marker.toString();
 	}
 
 
